The bookmark menu always offers a share entry whenever the story has a non-blank share URL, and callers have no say in it. Some screens will want to show only the unbookmark action, for example where sharing is offered elsewhere on the screen or is not wanted, even though the story has a share URL. The only workaround today is to blank the story's share URL before opening the menu, which alters the story itself. Callers should be able to turn the share entry off when opening the menu. Existing calls must keep today's behaviour, and the choice must survive the system recreating the dialog.

Today the menu's contents are decided entirely inside buildShareItems. The unbookmark entry is always added first. The share entry follows only when storyInfo is non-null and its getShareUrl() is neither null nor blank by StringsKt.isBlank. Nothing a caller passes to show affects that decision apart from the story. A screen that must not offer sharing therefore has to hand in a story whose share URL is null or blank, and that changes a model object that is probably shared with the rest of the screen.

What is wanted is a caller-controlled switch that can only suppress the share entry. It never forces it on. When the switch is off, the menu holds just the unbookmark entry. When it is on, the present URL rule applies unchanged. The switch never overrides the story's own data the other way, so a story without a usable share URL still gets no share entry even when sharing is allowed.

The first design question is where the switch lives. The class already has a warning in its own comments: the listener is kept only in a field, so an instance recreated by the system from its arguments has no listener until setListener is called again. I do not want the new option to share that weakness. A boolean fits in the argument Bundle next to the story, so createFragment will put it there with putBoolean. loadArguments will read it back with getBoolean and a default of true. Because it travels with the arguments, a recreated dialog still hides or shows the share entry as the caller asked.

I will not add a setter in the style of setListener. That would be the pattern the code suggests for the listener, but it would lose the value on recreation. It would also invite calls after setUpViews has already built the list, which would have no effect. A getter, isShareEnabled, is harmless and lets a caller or a test read what the fragment understood from its arguments.

The key for the flag is a private constant in this class rather than a new entry in BundleKeys. The value is only ever written by createFragment and read by loadArguments, both in this file, so nothing else needs to know it. The default of true when the key is missing matters for one case. Any Bundle that lacks the flag still allows sharing, so a fragment built without it behaves exactly as it does now.

The field itself starts as true, mirroring that default. loadArguments already has a quirk: with no Bundle at all, storyInfo keeps its previous value. The new flag follows the same rule, keeping its previous value when there are no arguments. With a Bundle, it takes the stored flag or true. The comment in loadArguments describes only storyInfo today, so it has to be rewritten to cover both fields. Otherwise it would become incomplete.

In buildShareItems the condition gains a leading shareEnabled check before the null and blank tests on the story. Putting it first means the story is not even inspected when sharing is off. I will wrap the now longer condition onto a continuation line indented like the rest of the file. The comment above it currently says sharing is offered only when a story is loaded and its URL is usable. It needs the caller's permission added, or it would no longer describe the condition. The earlier comment, which says the list holds one item or two when sharing is possible, stays true as written.

On the entry points, both the static show and Companion.show keep their three-argument forms with identical meaning. Each gains a four-argument overload that takes shareEnabled last. The three-argument Companion.show simply delegates with true. The Kotlin bookmark screen calls the static three-argument show with an object literal for the listener. That call keeps compiling and keeps getting a menu with share offered whenever the URL allows it. Putting the boolean after the listener keeps the existing argument order intact for anyone who switches to the new form.

createFragment is private to Companion, so I can change its signature freely. It takes the flag and writes it into the same Bundle as the story. I considered a separate builder or an options object, but a single boolean does not justify new types. An overload is the smallest shape a caller can use from Java and Kotlin alike.

The class header comment says the dialog offers a share action "when the story has a non-blank share URL". It also says show puts the story in the argument Bundle. Both statements become incomplete once the caller's switch exists, so I will rewrite that opening paragraph to mention the switch and that it is stored in the arguments alongside the story. The Companion.show javadoc also gets wording for each overload, and createFragment's comment mentions the flag it now stores.

Consider a story whose share URL is "story/42". Under the present lines, show(fragment, story, listener) builds a list of two items, unbookmark then share. Under the new lines, the same three-argument call still yields those two items, because it passes true through to createFragment. The new show(fragment, story, listener, false) yields a single unbookmark item, and the share listener is never created.

Now take a story whose share URL is three spaces. Today it yields only the unbookmark entry, and that stays so under either overload and either flag value. The flag can only remove the entry, never add it. Likewise, a Bundle with a story entry that is not a StoryInfo still leaves storyInfo null and no share entry, whatever the flag says.

Some behaviour is deliberately left alone. The share click handler still re-reads storyInfo and the listener at click time, and sharing still does not call closeToolbar. The unbookmark entry still closes first and then notifies onClose. The close button and space view still only call closeToolbar. The dialog tag "BookmarkToolbarListFragment" and the executePendingTransactions call in Companion.show are unchanged, so the dialog is added under the same tag exactly as before.

A test should pin down four cases. The first is the three-argument show producing two entries for a story with a usable URL. The second is the four-argument show with false producing one entry for that same story. The third is the four-argument show with true behaving like the three-argument form. The fourth is a Bundle that has the story but no flag, such as one built by hand before calling setArguments, leaving isShareEnabled true after loadArguments. A recreation test that restores the fragment from its saved arguments would confirm the flag survives while the listener, as documented, does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu dialog for one bookmarked story, offering an unbookmark action and, when the story
- * has a non-blank share URL, a share action. Callers go through show, which builds the fragment
- * with the story in its argument Bundle and the listener on the instance, then adds it to the host
- * fragment's child manager. During setup the fragment reads the story back from the arguments,
+ * Shows a menu dialog for one bookmarked story, offering an unbookmark action and, when the caller
+ * allows sharing and the story has a non-blank share URL, a share action. Callers go through show,
+ * which builds the fragment with the story and the share flag in its argument Bundle and the
+ * listener on the instance, then adds it to the host fragment's child manager. During setup the
+ * fragment reads the story and the share flag back from the arguments,
  * builds the ShareItem list from it and hands rendering to ShareItemList. Item clicks are routed
  * to the BookmarkListener, while the close button and the space view only call closeToolbar.
  */
@@ -40,6 +41,12 @@
     /** factory methods for showing the bookmark menu */
     public static final Companion Companion = new Companion();
 
+    /**
+     * argument key holding whether the share entry may be offered; when the key is absent the
+     * share entry is allowed, so a Bundle built without it behaves as before
+     */
+    private static final String ARG_SHARE_ENABLED = "bookmark_toolbar_share_enabled";
+
     /** listener of bookmark toolbar actions */
     public interface BookmarkListener {
 
@@ -65,6 +72,12 @@
     /** determine which story we should to deal with */
     private StoryInfo storyInfo;
 
+    /**
+     * whether the caller allows the share entry; it is still offered only when the story has a
+     * non-blank share URL
+     */
+    private boolean shareEnabled = true;
+
     /** listener for outside communication */
     private BookmarkListener listener;
 
@@ -81,6 +94,16 @@
 
     public final BookmarkListener getListener() {
         return listener;
+    }
+
+    /**
+     * Unlike the listener, this flag is read from the arguments Bundle, so it survives the system
+     * recreating the fragment.
+     *
+     * @return whether the caller allows the share entry
+     */
+    public final boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -134,11 +157,13 @@
     @Override
     public void loadArguments() {
         Bundle arguments = getArguments();
-        // With no Bundle, storyInfo keeps its previous value; with a Bundle whose story entry is
-        // missing or is not a StoryInfo, it becomes null.
+        // With no Bundle, storyInfo and shareEnabled keep their previous values; with a Bundle whose
+        // story entry is missing or is not a StoryInfo, storyInfo becomes null, and a Bundle without
+        // the share flag leaves sharing allowed.
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable(BundleKeys.getStoryKey());
             storyInfo = serializable instanceof StoryInfo ? (StoryInfo) serializable : null;
+            shareEnabled = arguments.getBoolean(ARG_SHARE_ENABLED, true);
         }
     }
 
@@ -157,9 +182,11 @@
         }));
         StoryInfo story = this.storyInfo;
         String shareUrl;
-        // Sharing is offered only when a story is loaded and its share URL is neither null nor
-        // blank; for example, a URL made only of spaces yields just the unbookmark entry.
-        if (story != null && (shareUrl = story.getShareUrl()) != null && !StringsKt.isBlank(shareUrl)) {
+        // Sharing is offered only when the caller allows it, a story is loaded and its share URL is
+        // neither null nor blank; for example, a URL made only of spaces, or a caller that turned
+        // sharing off, yields just the unbookmark entry.
+        if (shareEnabled && story != null && (shareUrl = story.getShareUrl()) != null
+                && !StringsKt.isBlank(shareUrl)) {
             items.add(new ShareItem(R.drawable.reading_icon_share, R.string.bookmark_btn_share, new ShareItemList.ShareItemListener() {
                 @Override
                 public void onClicked() {
@@ -224,26 +251,46 @@
         Companion.show(fragment, storyInfo, listener);
     }
 
+    /**
+     * Static shortcut that also lets Java callers decide whether the share entry may be offered.
+     * Passing true behaves exactly like the three-argument show.
+     */
+    public static final void show(Fragment fragment, StoryInfo storyInfo, BookmarkListener listener,
+                                  boolean shareEnabled) {
+        Companion.show(fragment, storyInfo, listener, shareEnabled);
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
         /**
-         * create a new instance with the story argument and listener
+         * create a new instance with the story argument, the share flag and listener
          */
-        private final BookmarkToolbarFragment createFragment(StoryInfo storyInfo, BookmarkListener listener) {
+        private final BookmarkToolbarFragment createFragment(StoryInfo storyInfo, BookmarkListener listener,
+                                                             boolean shareEnabled) {
             BookmarkToolbarFragment fragment = new BookmarkToolbarFragment();
             Bundle args = new Bundle();
             args.putSerializable(BundleKeys.getStoryKey(), storyInfo);
+            args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
             fragment.setArguments(args);
             fragment.setListener(listener);
             return fragment;
         }
 
-        /** show bookmark menu with factory utility method */
+        /** show bookmark menu with factory utility method, offering share when the story allows it */
         public final void show(Fragment fragment, StoryInfo storyInfo, BookmarkListener listener) {
-            BookmarkToolbarFragment fragmentDialog = createFragment(storyInfo, listener);
+            show(fragment, storyInfo, listener, true);
+        }
+
+        /**
+         * show bookmark menu with factory utility method; when shareEnabled is false the menu holds
+         * only the unbookmark entry whatever the story's share URL
+         */
+        public final void show(Fragment fragment, StoryInfo storyInfo, BookmarkListener listener,
+                               boolean shareEnabled) {
+            BookmarkToolbarFragment fragmentDialog = createFragment(storyInfo, listener, shareEnabled);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             fragmentDialog.show(childFragmentManager, "BookmarkToolbarListFragment");
             // Executing pending transactions makes the dialog's add take effect before show
